The MDM cost screen tests leave several behaviours unchecked. A missing rate counting as zero is only tested for set A, and only for the second result. Nothing opens the screen with no rates at all. Nothing presses a second button after a first one to show that every result is replaced. The refused press with an empty amount is only tried on set B, and nobody checks that the results stay empty afterwards, even though a comment claims no cost is worked out. These cases should be covered so that a regression in either set, or a stale result left on screen, fails a test.

Today the class has four cases. Set A and set B are each pressed once on a freshly opened screen, with the rates that `MdmUpdateTest.sentRates()` provides. A hand-built intent carries only `A1_COST`. The last case clears the screen and then presses with an empty amount. Each case starts from a screen whose nine results have never been written. So none of them can tell whether a press really overwrites all nine results, or only writes over empty ones. A press that leaves one stale value behind would pass.

The missing-extra case is narrow as well. It puts 4f under `A1_COST`, presses set A with "2.5", and checks "10.0" in the first result and "0.0" in the second. Results three to nine are never looked at. Set B's handling of a missing extra is never exercised, although the header says the intent carries B1..B9 the same way. A screen opened with no extras at all is not tried either.

The clear test has a gap between its comment and its assertions. The comment says that with no amount the press is refused with a toast and no cost is worked out. The test then checks only the toast text. If the button showed the toast and still wrote "0.0" or anything else into the results, the test would not notice. Only `btn_Two` is tried with the empty amount, so the refusal on `btn_One` is unchecked.

I want every one of these checks to be a plain comparison on all nine results, so I add a small helper next to `result`. It asserts that each result reads one given text, with the same "result n" message that `assertCosts` uses. With it, "every result is 0.0" and "every result is empty" each take one line. The existing loop in the clear test that checks for "" becomes a call to that helper. The assertion is the same, just shared.

For the replacement case I open the screen with the sent rates and press set A with "2.5". Then I press set B with "2.5" and expect `assertCosts(mdm, 2.5f, 9)`. After that I press set A with "4" and expect `assertCosts(mdm, 4f, 0)`. The first switch keeps the amount and changes the set, so any result still holding 2.5 times an A rate fails. The second switch changes both the set and the amount. Take the fourth result: under the first press it reads "10.0", from A4's rate of 4.0. After the B press it must read `String.valueOf(2.5f * MdmUpdateTest.rate(12))`. After the final press it must read "16.0".

For set B's missing extra I build an intent that carries only `B9_COST` at 18.5f, which mirrors the existing A case. Pressing set B with "2" must give "37.0" in the ninth result and "0.0" in the first. I also assert "0.0" across results two to eight, since those rates are missing too. The same screen then takes a set A press with "2". Every A rate is absent, so all nine results must read "0.0". That also shows the B9 rate does not leak into A9. The key name follows the "A1_COST" pattern the file already uses. The sent rates probably use the same pattern for B.

The no-rates case opens `MDM` with an intent that has no extras at all. It presses set A and then set B with "2.5" and expects "0.0" everywhere both times. I keep this separate from the single-extra cases. It pins down the screen's behaviour when `MdmUpdate` has nothing to send, rather than one missing key among others. String.valueOf on 2.5f times 0f gives "0.0", so the expected text is fixed.

I also sharpen the existing A case instead of leaving it checking one zero. Its second assertion becomes a loop over results two to nine, each expecting "0.0". The comment changes to say that A2 to A9 have no extra. The check on the first result and its "10.0" stays as it is.

In the clear test, after the refused `btn_Two` press and its "Enter an amount" toast, I assert that all results are still "". Then I press `btn_One` with "" and check the same toast text and the same empty results. Only after that does the test press set A with "3" and call `assertCosts(mdm, 3f, 0)` as before. The refusal therefore has to hold for both buttons without disturbing the rates that the final press relies on. I avoid asserting on what a refused press does to results that are already filled. The code's own comment only speaks to the cleared state, and I do not want to invent a rule for the other one.

The file header describes what the class covers, and it would become incomplete. I extend it to mention a missing extra in either set, an intent with no rates, a second press replacing every result, and a refused press leaving the results empty. No existing check is dropped or loosened. The worked "10.0" and "37.0" assertions, the `assertCosts` helper and the way `press` sets the amount before clicking all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the cost screen MDM, opened with an intent that carries one float rate extra for each of
  * A1..A9 and B1..B9. The tests type an amount, press the set A or set B button, and compare each
- * of the nine results with amount times rate. They also cover a missing extra, which counts as
- * zero, and a clear that keeps the rates.
+ * of the nine results with amount times rate. They also cover a missing extra in either set, which
+ * counts as zero, an intent with no rates at all, a second press that replaces every result, and a
+ * clear that keeps the rates and leaves the results empty when a press without an amount is refused.
  */
 package com.pelvefen.smartmdmcalci;
 
@@ -42,6 +43,11 @@
         return ((TextView) mdm.findViewById(RESULT[n])).getText().toString();
     }
 
+    /** Every one of the nine results reads the given text. */
+    private static void assertAllResults(MDM mdm, String expected) {
+        for (int n = 0; n < 9; n++) assertEquals("result " + (n + 1), expected, result(mdm, n));
+    }
+
     /** Each result is the amount times the rate of its own number in set A (first = 0) or B (first = 9). */
     private static void assertCosts(MDM mdm, float amount, int first) {
         // Builds the expected text with String.valueOf on the float product, so 2.5f × 4.0f must
@@ -68,12 +74,45 @@
     }
 
     @Test
+    public void aSecondPressReplacesEveryResult() {
+        MDM mdm = open(MdmUpdateTest.sentRates());
+        press(mdm, "2.5", R.id.btn_One);
+        // Switching to set B with the same amount must leave no set A cost behind.
+        press(mdm, "2.5", R.id.btn_Two);
+        assertCosts(mdm, 2.5f, 9);
+        // Back to set A with a new amount: the costs follow both the new set and the new amount.
+        press(mdm, "4", R.id.btn_One);
+        assertCosts(mdm, 4f, 0);
+    }
+
+    @Test
     public void aRateTheIntentLacksCountsAsZero() {
-        // Only A1_COST is present, so A2 has no extra and 2.5 × 0 gives "0.0".
+        // Only A1_COST is present, so A2..A9 have no extra and 2.5 × 0 gives "0.0".
         MDM mdm = open(new Intent(RuntimeEnvironment.getApplication(), MDM.class).putExtra("A1_COST", 4f));
         press(mdm, "2.5", R.id.btn_One);
         assertEquals("10.0", result(mdm, 0));
-        assertEquals("0.0", result(mdm, 1));
+        for (int n = 1; n < 9; n++) assertEquals("result " + (n + 1), "0.0", result(mdm, n));
+    }
+
+    @Test
+    public void aBRateTheIntentLacksCountsAsZero() {
+        // Only B9_COST is present, so B1..B8 have no extra and 2 × 0 gives "0.0".
+        MDM mdm = open(new Intent(RuntimeEnvironment.getApplication(), MDM.class).putExtra("B9_COST", 18.5f));
+        press(mdm, "2", R.id.btn_Two);
+        assertEquals("37.0", result(mdm, 8));
+        for (int n = 0; n < 8; n++) assertEquals("result " + (n + 1), "0.0", result(mdm, n));
+        // The B9 rate must not leak into set A, which has no extras at all here.
+        press(mdm, "2", R.id.btn_One);
+        assertAllResults(mdm, "0.0");
+    }
+
+    @Test
+    public void anIntentWithNoRatesCostsEveryResultAtZero() {
+        MDM mdm = open(new Intent(RuntimeEnvironment.getApplication(), MDM.class));
+        press(mdm, "2.5", R.id.btn_One);
+        assertAllResults(mdm, "0.0");
+        press(mdm, "2.5", R.id.btn_Two);
+        assertAllResults(mdm, "0.0");
     }
 
     @Test
@@ -84,10 +123,15 @@
         // Clearing a screen that is already clear must still leave the same empty state.
         mdm.findViewById(R.id.btn_Clear).performClick();
         assertEquals("", ((TextView) mdm.findViewById(R.id.tv_Edit)).getText().toString());
-        for (int n = 0; n < 9; n++) assertEquals("", result(mdm, n));
+        assertAllResults(mdm, "");
         // With no amount, the press is refused with a toast and no cost is worked out.
         press(mdm, "", R.id.btn_Two);
         assertEquals("Enter an amount", ShadowToast.getTextOfLatestToast());
+        assertAllResults(mdm, "");
+        // Set A refuses a missing amount the same way.
+        press(mdm, "", R.id.btn_One);
+        assertEquals("Enter an amount", ShadowToast.getTextOfLatestToast());
+        assertAllResults(mdm, "");
         // After the clears, set A still uses the rates from the intent.
         press(mdm, "3", R.id.btn_One);
         assertCosts(mdm, 3f, 0);
